The timetable slot that shows a section's start and end times draws nothing at all when it has neither an animated pair nor a section time. The slot then most likely shrinks, and a reader cannot tell "no time set" from a rendering gap. Let whoever creates this content optionally supply a short placeholder text, shown on both lines in that case, in the same size and colour as the ordinary times. An animated pair still comes first, then the section time. Content created with only a section time must look exactly as it does today.

The content picks what to show in a fixed order. If the animated target is not null, its two values are shown. If it is null, the stored range is read, and when that is not null its start and end are formatted and drawn. If both are null, the code reaches a last branch that calls Z with the key -215861234, calls p(false) and does nothing else. The opening comment says the same: with neither source, nothing is drawn.

That last case is where the need lies. An animated slot that holds two lines of text in one state and no text in another probably changes height as it moves between them, and the neighbouring timetable cells may shift with it. Even where the surrounding layout fixes the height, an empty cell says nothing about why it is empty. The content object is the only place that knows both sources are absent, because the target arrives as an argument while the range is held in a field. A caller can check its own range, but it would have to repeat the choice made here to know when a substitute is wanted.

So I let the creator of the content hand over a placeholder string. It sits beside range as a second public final field and may be null in the same way. The existing constructor stays and passes null for it. I know that the timetable composables create this object with a section time alone, and that call keeps compiling and keeps its present result. The feature is therefore opt-in: nothing on screen changes until some caller supplies a text.

I considered drawing a fixed text whenever both sources are missing. That would be shorter, but it would alter what the present caller gets, and it would put a display string into a class that so far only shows what it is given. Another way would be to substitute a made-up SectionTime, but that would show a false time, and its start and end would go through the formatter as if they were real. A plain string avoids both problems and leaves wording and language to the caller.

One string for both lines is enough, I think. The normal content is a start over an end, and when neither is known the two lines have nothing to tell them apart. Two separate strings would bring in the half-filled case, where one is null and the other is not, and I would have to invent a rule for it. Drawing the same text twice keeps the two-line shape, which is the point of the exercise.

For the look I follow the range branch. Its end line is drawn with field s of the looked-up colours, whereas the animated pair uses field a, as the comment above the first condition records. A placeholder stands in for the section time, not for the animated pair, so field s is the right one. The size and line height are the same 9 and 11 passed through v2.a_2.R, and the remaining arguments to I.r6.b match the endText call. That comment speaks only of the range branch using field s, so it has to mention the placeholder as well.

The new case gets its own condition between the range check and the empty branch, with its own key, -216203272, and a closing p(false). I do not want to tuck the text calls inside the empty branch under its existing key. The present code gives the range case and the empty case different keys, and a case that draws two texts should be as distinct from one that draws none. The empty branch itself stays as it is, and its comment now counts four branches instead of three, as does the opening comment.

Take a null target, a null range and the placeholder "--:--". Under the present lines there is no way to pass that text, and the content calls Z(-215861234) and p(false) with no text between them. Under the new lines it calls Z(-216203272), draws "--:--" twice with field s, and then calls p(false). With the same null inputs and the one-argument constructor, placeholder is null, so the flow still ends in the branch with -215861234 and nothing is drawn.

Now take a null target and a real range, with "--:--" supplied. The range check comes first, so the formatted start and end appear and the placeholder is not used. A target whose values are "Mon" and "12" wins over both, since the placeholder is read only inside the else of the target check. A placeholder therefore never hides real data, which matters if a caller passes one every time and lets the range be null now and then.

A test should pin down the order of precedence: target over range, range over placeholder, placeholder over nothing. It should check that the placeholder case draws exactly two texts, both equal to the supplied string, and that the one-argument constructor with a null range draws none. Switching between a null and a non-null range with a placeholder set is worth a look on a device too, since whether the slot really keeps a steady height depends on the surrounding layout and still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Fills an animated slot with two short lines of text inside one laid-out node. When the target
  * pair is present it shows the pair's two strings. Otherwise it formats the start and end of the
- * stored SectionTime through TimetableFormat.formatTime, and with neither it draws nothing. The
- * node setup before the branch and the p(true) after it frame all three cases, so every path
- * passes through both.
+ * stored SectionTime through TimetableFormat.formatTime. With neither it shows the placeholder on
+ * both lines if one was given, and draws nothing if not. The node setup before the branch and the
+ * p(true) after it frame all four cases, so every path passes through both.
  */
 package app.timetable2;
 
@@ -17,8 +17,25 @@
      */
     public final SectionTime range;
 
+    /**
+     * Text for both lines when the animated target and range are both null. May be null, in which
+     * case nothing is drawn then.
+     */
+    public final String placeholder;
+
+    /**
+     * Creates content without a placeholder, so it stays empty when there is nothing to show.
+     */
     public DateRangeContent(SectionTime range) {
+        this(range, null);
+    }
+
+    /**
+     * Creates content that shows the placeholder on both lines when there is nothing else to show.
+     */
+    public DateRangeContent(SectionTime range, String placeholder) {
         this.range = range;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -54,8 +71,8 @@
         L.b_2.z($composer, contentModifierWithMeasurePolicy, v0.j_2.d);
 
         // A non-null target takes precedence over range. Its d and e values are cast to String,
-        // and both lines use field a of the value looked up through I.K0_2.a, while the range
-        // branch uses field s instead.
+        // and both lines use field a of the value looked up through I.K0_2.a, while the range and
+        // placeholder branches use field s instead.
         if (target != null) {
             $composer.Z(-217225172);
             String first = (String) target.d;
@@ -71,6 +88,7 @@
             $composer.p(false);
         } else {
             SectionTime range = this.range;
+            String placeholder = this.placeholder;
             if (range != null) {
                 $composer.Z(-216545311);
                 DateTimeFormatter formatter = TimetableFormat.timeFormatter;
@@ -84,9 +102,21 @@
                 long endLineHeight = v2.a_2.R(11);
                 I.r6.b(endText, null, ((I.J0_2) $composer.j(localColors)).s, endFontSize, null, null, null, 0L, null, null, endLineHeight, 0, false, 0, 0, null, null, $composer, 0x6000, 0x30, 260074);
                 $composer.p(false);
+            } else if (placeholder != null) {
+                // The placeholder stands in for the range, so it is drawn twice with the same
+                // size, line height and colour field as the start and end lines.
+                $composer.Z(-216203272);
+                long fontSize = v2.a_2.R(9);
+                long lineHeight = v2.a_2.R(11);
+                L.a1_2 localColors = I.K0_2.a;
+                I.r6.b(placeholder, null, ((I.J0_2) $composer.j(localColors)).s, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, $composer, 0x6000, 0x30, 260074);
+                long secondFontSize = v2.a_2.R(9);
+                long secondLineHeight = v2.a_2.R(11);
+                I.r6.b(placeholder, null, ((I.J0_2) $composer.j(localColors)).s, secondFontSize, null, null, null, 0L, null, null, secondLineHeight, 0, false, 0, 0, null, null, $composer, 0x6000, 0x30, 260074);
+                $composer.p(false);
             } else {
                 // The empty branch still calls Z with its own key followed by p(false), so each of
-                // the three branches opens and closes the same way.
+                // the four branches opens and closes the same way.
                 $composer.Z(-215861234);
                 $composer.p(false);
             }
